A voice message tapped before the audio service has connected never plays: the request is dropped without a sound or an error. If the service goes away and comes back, the chat list never picks up the new player and keeps using the old one. Voice messages should play once the player is available, unless they are stopped first or the list leaves the window. Only the latest tap should count. When the player is lost or the list is detached, no item should still look as if it is playing, and an old player must not disturb a newer one.

I start with how a tap on a voice item reaches the player. The adapter's callback calls `playBinder?.play(waveFile)` from `onError` and `playBinder?.stop()` from `onComplete`. `playBinder` is null until `onServiceConnected` runs, and the safe call then turns the request into nothing. The comment above the callback even says that both methods do nothing until then.

That gap is real because `context.bindService` with `BIND_AUTO_CREATE` is asynchronous. It returns at once, and the binder arrives later through the connection. If the service has to be created first, the gap is probably long enough for a quick tap. The same gap opens again whenever the view is detached and attached, because `onDetachedFromWindow` sets `playBinder` to null and a new binding has to complete.

The second fault is in `onServiceDisconnected`, which calls `chatLogRef.clear()`. Android does not remove the binding when it makes that call. The same `ServiceConnection` gets another `onServiceConnected` when the service runs again. By then the weak reference is empty, so `chatLogRef.get()?.playBinder = ...` assigns nothing and no listener is registered. Meanwhile `playBinder` still holds the old binder, because the disconnect never resets it.

I do not want to overstate the second fault. The direct cast to `AudioPlayService.PlayerBinder` suggests that the service runs in the same process, and a disconnect without the whole app going down is then probably rare. Still, the handling is the wrong way round: it gives up the view, which is still valid, and keeps the binder, which is not. Both faults concern what happens to voice requests while the player comes and goes, so I treat them together.

For the first fault I add a `pendingWaveFile` field and a `requestPlay` function. With a binder present, `requestPlay` calls `play` with exactly the argument it was given, null included, so the connected case does not change. Without a binder it stores the file, and `onPlayerConnected` plays it as soon as the binder arrives. A single field is enough, because a later tap should replace an earlier one. A queue would play several clips that the user has already moved on from.

A waiting request also has to be cancellable. If the user taps an item and then stops it before the service connects, playing it afterwards would be worse than today's silence. `onComplete` therefore clears `pendingWaveFile` before it calls `playBinder?.stop()`. `requestPlay` also stores a file only while `playServiceConnection` is not null, so a request made on a detached view does not suddenly sound after the next attach.

Take a tap with the value "a.amr" before the service has connected. Under the present lines `playBinder` is null, `playBinder?.play("a.amr")` evaluates to null, and the later `onServiceConnected` stores the binder but knows nothing of the tap. Under the new lines `pendingWaveFile` becomes "a.amr", and `onPlayerConnected` calls `binder.play("a.amr")` exactly once. If "b.amr" is tapped in between, only "b.amr" is played.

The order inside `onPlayerConnected` matters. I copy the waiting file to a local variable and clear the field before calling `addListener`. The player might report its state during the registration, which would lead to `stopAudio` on the adapter. Whether `stopAudio` calls back into `onComplete` still has to be checked in the adapter, but if it does, it would erase the request that is about to be served. The listener is registered before `play`, so the state changes of that first clip are not missed.

Now take a restart in which the service first delivers binder A and, after a disconnect, binder B. Under the present lines the disconnect empties the reference, `playBinder` stays at A, and B is ignored, so every later tap goes to A. Under the new lines the disconnect calls `onPlayerLost`, which sets `playBinder` to null. A tap in between waits in `pendingWaveFile`, and the arrival of B sets `playBinder` to B, registers the listener there and plays the waiting file.

Keeping the reference alive has a consequence. The cleared reference used to silence the listener registered on binder A, and that no longer happens at a disconnect. A late state change from A could then call `stopAudio` while B is playing. I handle this with `chatLogFor`, which returns the view only if its `playBinder` is the same object as the binder the listener was registered on. I would rather unregister the listener, but I cannot assume that the binder offers a method for that, so the identity check is the safe choice.

Detaching needs more than that check. If the service outlives the unbinding, it may hand out the same binder object on the next bind, and the old listener would then pass the identity check beside the new one. So `chatLogRef.clear()` moves into a `release` function that `onDetachedFromWindow` calls on the connection before `unbindService`. That is the one point where this connection is finished with the view for good. The reference stays weak, so the binding still does not keep the view reachable.

Once events from a lost player are ignored, nothing else would reset an item that was playing. `onPlayerLost` therefore calls `adapter?.stopAudio()`, which is the call the listener already makes for every state that is not paused. It does so on a disconnect and on a detach, and on a detach it also covers an item whose waiting request has just been dropped. `playBinder` is set to null first, so a callback into `onComplete` finds no player to stop. Audio that a surviving service plays on after a detach is left alone, as it is now.

I also consider disabling voice items until the service connects, or binding again on every tap. The first would need a new state in the adapter and would still ignore the user. The second would not help, because a new binding is just as asynchronous as the first. Holding the request in the view keeps the whole matter between the callback and the connection. `ChatPanel` creates the view with `ChatLog(context)` and uses its public methods, none of which changes signature or meaning here.

Tests should pin down the timing. One should request a file before the connection is made and expect a single `play` with that file afterwards. Others should expect no `play` after a stop or a detach, and only the latest of two early requests. A restart test should deliver a second binder through the same connection, expect `play` to go there, and check that a state change from the first binder no longer reaches the adapter. A last one should detach and attach with the same binder and expect one adapter call per state change.

@@ -60,6 +60,12 @@
     private var chat: IChat? = null
     private var playServiceConnection: PlayServiceConnection? = null
     private var playBinder: AudioPlayService.PlayerBinder? = null
+
+    /**
+     * The wave file requested while the binding is under way and playBinder is still null. Only
+     * the latest request is kept, and null means that nothing is waiting.
+     */
+    private var pendingWaveFile: String? = null
     private var chatContext: Context? = null
     private var layoutManager: LinearLayoutManager? = null
 
@@ -96,6 +102,49 @@
         context.bindService(intent, playServiceConnection!!, Context.BIND_AUTO_CREATE)
     }
 
+    /**
+     * Plays the wave file at once when the player is connected. Otherwise the file waits for
+     * onPlayerConnected, but only while a binding exists, so a request made on a detached view
+     * does not start to sound after the next attach.
+     */
+    private fun requestPlay(waveFile: String?) {
+        val binder = playBinder
+        if (binder != null) {
+            binder.play(waveFile)
+        } else if (playServiceConnection != null) {
+            pendingWaveFile = waveFile
+        }
+    }
+
+    /**
+     * Takes over a newly connected player and serves the request that was waiting for it.
+     */
+    private fun onPlayerConnected(
+        binder: AudioPlayService.PlayerBinder,
+        listener: AudioPlayService.PlaybackListener
+    ) {
+        // The waiting file is taken out before the listener is registered, so a state callback
+        // made during the registration cannot clear it.
+        val waveFile = pendingWaveFile
+        pendingWaveFile = null
+        playBinder = binder
+        binder.addListener(listener)
+        if (waveFile != null) {
+            binder.play(waveFile)
+        }
+    }
+
+    /**
+     * Forgets the player and any waiting request. No further state change arrives from that
+     * player, so the adapter is reset here. playBinder is cleared first, so a callback from the
+     * adapter finds no player to stop.
+     */
+    private fun onPlayerLost() {
+        playBinder = null
+        pendingWaveFile = null
+        adapter?.stopAudio()
+    }
+
     private fun initAdapter() {
         val items: MutableList<NodeBo<String, Any>> = data ?: ArrayList()
         adapter = ChatAdapter(items)
@@ -107,14 +156,16 @@
     }
 
     private fun initListener() {
-        // The adapter's callback drives the bound player: onError plays the given wave file and
-        // onComplete stops playback. Both do nothing until onServiceConnected has set playBinder.
+        // The adapter's callback drives the bound player: onError plays the given wave file, or
+        // leaves it waiting while the player is not connected yet. onComplete stops playback and
+        // drops a waiting file.
         adapter?.setSendMessageListener(object : StatusListener {
             override fun onError(waveFile: String?) {
-                playBinder?.play(waveFile)
+                requestPlay(waveFile)
             }
 
             override fun onComplete() {
+                pendingWaveFile = null
                 playBinder?.stop()
             }
 
@@ -159,9 +210,12 @@
 
     override fun onDetachedFromWindow() {
         // This matches the bind made in the constructor or on attach, so the connection is never null here.
+        // The listener stays registered on the player, so the connection is cut off from this view
+        // before a later attach registers a new one.
+        playServiceConnection!!.release()
         context.unbindService(playServiceConnection!!)
         playServiceConnection = null
-        playBinder = null
+        onPlayerLost()
         super.onDetachedFromWindow()
     }
 
@@ -269,8 +323,10 @@
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             // The cast assumes the bound service returns a PlayerBinder; any other binder type
             // throws ClassCastException.
-            chatLogRef.get()?.playBinder = service as AudioPlayService.PlayerBinder
-            chatLogRef.get()?.playBinder?.addListener(object : AudioPlayService.PlaybackListener {
+            val owner = chatLogRef.get() ?: return
+            val binder = service as AudioPlayService.PlayerBinder
+            // The listener must not use owner, or the player would hold the view strongly.
+            owner.onPlayerConnected(binder, object : AudioPlayService.PlaybackListener {
                 override fun onTrackChanged(currentItem: AudioItem?, index: Int) {
                 }
 
@@ -285,9 +341,9 @@
                     // A paused state stops only the adapter's player animation; any other state
                     // change calls stopAudio on the adapter.
                     if (paused) {
-                        chatLogRef.get()?.adapter?.stopPlayerAnimation()
+                        chatLogFor(binder)?.adapter?.stopPlayerAnimation()
                     }else{
-                        chatLogRef.get()?.adapter?.stopAudio()
+                        chatLogFor(binder)?.adapter?.stopAudio()
                     }
                 }
 
@@ -301,8 +357,24 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            // After the reference is cleared, later callbacks from the listener registered above
-            // find no view and do nothing.
+            // The binding itself stays in place, and onServiceConnected is called again when the
+            // service is back. The reference is therefore kept and only the player is dropped.
+            chatLogRef.get()?.onPlayerLost()
+        }
+
+        /**
+         * Returns the view only while it still uses the given binder, so a listener left on a
+         * replaced player does nothing.
+         */
+        private fun chatLogFor(binder: AudioPlayService.PlayerBinder): ChatLog? {
+            return chatLogRef.get()?.takeIf { it.playBinder === binder }
+        }
+
+        /**
+         * Cuts this connection off from its view for good. Later callbacks from the listener
+         * registered above find no view and do nothing.
+         */
+        fun release() {
             chatLogRef.clear()
         }
     }
